Unliking a card snaps the like icon straight back to its first frame, which looks abrupt next to the animated like. Callers should be able to opt in to a smooth backward animation when a card is unliked. Existing screens should keep today's instant reset.

Today thumbDown calls lottieView.setProgress(0), so the icon jumps from the liked frame to the start frame with no motion. thumbUp already handles the opposite direction. It checks lottieView.getSpeed() < 0 and calls reverseAnimationSpeed() before playAnimation(). That guard only matters if something has left the speed negative, and nothing in the controller does. The natural place to leave it negative is a backward unlike animation, and that is what is missing.

I want this as an opt-in public flag, animateUnlike, with a setter, and it defaults to false. Several screens build this controller with different constructors, and each one expects today's behaviour. Keeping the default means they all still get the instant reset. Adding another constructor parameter would grow an already duplicated pair of constructors, so a setter suits it better, in the same way as setClickInterceptor and setThumbListener. When the flag is set, thumbDown makes the speed negative if it is positive and then calls playAnimation(). With Lottie a reversed animation starts from the end frame and runs to the start frame. That matches where a liked card sits, because bind sets progress 1 for card.isUp and thumbUp plays through to the end.

As an example, take a liked card at progress 1 and speed 1. Under the present code a click sets progress 0 at once. With animateUnlike true, the speed becomes -1 and the animation runs from the liked frame back to the start frame. While it runs, onClick's isAnimating check ignores further clicks, just as it does during a like. The next like sees speed -1, reverses it to 1, and plays forward. With the flag false, nothing changes.

The edge cases look safe. bind cancels any running animation before it sets progress, so a recycled view that is mid-reverse still shows the right frame. A negative speed left behind is fixed by thumbUp's existing check. The card update, use case and EventBus post in thumbDown stay as they are. The class header comment describes unliking as a reset, so it needs a note about the option. A test should pin down that with the flag off, progress is 0 right after an unlike, and with it on, the speed is negative and the view is animating.

@@ -1,6 +1,7 @@
 /*
  * Drives a like button. A click on a card that is not liked plays the Lottie like animation, and a
- * click on a liked card resets the animation to its start frame. Either click updates the bound
+ * click on a liked card resets the animation to its start frame, or plays it backward when
+ * animateUnlike is set. Either click updates the bound
  * Card through card.thumbUp(), refreshes the optional count label, runs ThumbUpUseCase on the io
  * scheduler with results on the main thread, and posts a TypedChannelItem on EventBus. bind must
  * run before any click, because onClick and the thumb methods read card without a null check.
@@ -44,6 +45,11 @@
     public boolean hasClickGuard;
     public SuperLikeHandler clickGuard;
     public ThumbStateListener thumbListener;
+    /**
+     * When true, unliking plays the like animation backward to its start frame instead of jumping
+     * there. Defaults to false.
+     */
+    public boolean animateUnlike;
 
     public LikeButtonController(@NonNull View v, @NonNull LottieAnimationView lottieView, @Nullable TextView textView) {
         this.lottieView = lottieView;
@@ -97,9 +103,22 @@
                 card.id, card.isUp, false, card.up, card.down));
     }
 
+    public void setAnimateUnlike(boolean animateUnlike) {
+        this.animateUnlike = animateUnlike;
+    }
+
     public final void thumbDown() {
-        // Jumps straight to the start frame without playing a reverse animation.
-        lottieView.setProgress(0);
+        if (animateUnlike) {
+            // A reversed animation plays from the liked frame back to the start frame. thumbUp
+            // turns the speed forward again before the next like.
+            if (lottieView.getSpeed() > 0) {
+                lottieView.reverseAnimationSpeed();
+            }
+            lottieView.playAnimation();
+        } else {
+            // Jumps straight to the start frame without playing a reverse animation.
+            lottieView.setProgress(0);
+        }
         card.thumbUp();
         if (textView != null) {
             textView.setSelected(false);
